A job's max time starts running the moment the job is put into the pool, so time spent waiting behind other jobs counts against it. On a busy pool a healthy job can be timed out soon after it starts, or before it starts at all. Whoever builds a pool should be able to choose that max time covers only running time. In such a pool, a job cancelled through the pool must not be reported as timed out later. Pools built the way they are today must keep their current timing.

The delayed timeout message is sent inside put, before the job's runnable is handed to the executor. The delay is the job's max time, so the clock starts at submission. Nothing in that code looks at when a worker thread actually takes the job.

That would hardly matter if jobs started at once, but the constructor's own comment says they often do not. The queue is unbounded, so the executor never grows beyond coreSize threads, and every further job waits. The more loaded the pool, the more of each job's allowance goes on waiting, which has nothing to do with whether the job itself is stuck.

Take a pool with a coreSize of 1 and two jobs put at time 0, each with a max time of 5000 ms and about 4000 ms of work. The first runs from 0 to 4000. The second begins at 4000, but its message was posted at 0 and falls due at 5000, after just 1000 ms of work. The handler finds it unfinished, calls onTimeOut and cancels it, although it would have kept within its limit.

With the clock tied to the start, the second job's message is posted at about 4000 and falls due at about 9000. The job finishes near 8000, so onTimeOut is not called for it. If the same job hangs instead, it is still reported at about 9000, which is 5000 ms after it began. The limit then measures what its name suggests.

I don't want to switch every pool over. Some callers probably rely on max time as an upper bound on the whole wait, for instance to give up on something a user has asked for. So the choice belongs to whoever builds the pool. The four-argument constructor stays and passes false to a new five-argument one, and subclasses that call it keep the timing they have.

To start the clock late, something has to run on the worker thread just before the job's own code. Wrapping the runnable would be enough for that, but a plain wrapper doesn't know whether its future has been cancelled. A small FutureTask subclass, JobTask, has both: run is the moment of starting, and done is called once the task completes or is cancelled. I hand it over with execute, because submit would wrap it in a second future and the map would then hold the wrong one.

Overriding beforeExecute on the executor is the other natural hook. It receives the future that submit created, though, not the job, so I would need a second lookup from future to job, filled before the worker gets there. Keeping the job in the task avoids that ordering problem.

Cancellation needs care. The header says remove and purge cancel futures through the map. If a running job is cancelled that way, its message would still be waiting, and a job that doesn't count as finished would later be told it had timed out. In the new mode, done removes the pending message when the task was cancelled. A job cancelled while still queued reaches done before any worker picks it up, so its clock never starts.

There is a race between those two. A worker can have read the job and be about to post the message while another thread cancels, runs done and finds nothing to remove. So run checks isCancelled straight after posting and takes the message back if it is true. If the cancel comes before that check, run removes the message; if it comes after, the message is already queued and done removes it. Either order leaves nothing behind.

The map has weak keys but holds its values strongly. A task that kept its job field for good would keep its own key alive, and the entry could never drop out by itself. That is why done also clears the field, which is volatile because the cancelling thread and the worker both touch it. I'm adding this requirement to the comment on the map, since anyone storing another kind of future there could fall into the same trap.

For a job that finishes normally I leave the message in place. The handler's comment says cancel runs even for jobs that already finished, and something in the job's clean-up probably depends on that call. In the example the second job still gets its cancel at about 9000, just without onTimeOut. Removing the message on every completion would look tidier, but it would make the two modes differ in a way nobody asked for.

Jobs with a max time of 0 or less have no clock in either mode, so they keep going through submit as now. One smaller difference follows from the design: if the executor rejects a put after shutdown, the default mode has already scheduled a timeout for that job, while the new mode has not, because the task never runs. The rejection itself still reaches the caller in both modes.

Two limits remain. Messages are matched by job on a handler that all pools share, so if the same job object is put twice and one run is cancelled, both pending timeouts go. I accept that, as the map also keeps only one future per job. The max time is read again when the job starts, so a value changed during the wait takes effect; it still has to be checked that no job drops it to zero in between. A job may also wait without any bound in the new mode, and the constructor comment should say so.

A test should use a coreSize of 1 and a first job that holds the worker longer than the second job's max time. In the default mode the second job must get onTimeOut while it is still queued; in the new mode it must run and finish without it. Two more cases matter: a job that hangs after starting is still timed out, and a started job cancelled through remove gets no onTimeOut once its limit has passed. Because the messages go through the main looper, that looper has to be running or driven by the test.

@@ -1,7 +1,8 @@
 /*
  * Base for thread pools that run Job objects. put submits a job's runnable to a ThreadPoolExecutor
- * and records its Future in a weak map; if the job has a max time, it also posts a delayed timeout
- * message to a handler on the main looper. That handler calls onTimeOut on unfinished jobs and
+ * and records its Future in a weak map; if the job has a max time, a delayed timeout message also
+ * goes to a handler on the main looper, either from put itself or, when the pool is built that
+ * way, from the worker thread as the job starts. That handler calls onTimeOut on unfinished jobs and
  * then cancels the job. remove and purge cancel futures through the map, and shutdown purges
  * before stopping the executor.
  */
@@ -19,6 +20,7 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -31,13 +33,20 @@
 
     /**
      * Weak keys let a job with no remaining references drop out of the map without an explicit
-     * remove.
+     * remove. A future held here must let go of its job once it is done, or the entry would keep
+     * its own key alive.
      */
     private WeakHashMap<Job, Future<?>> mThreads = new WeakHashMap<Job, Future<?>>();
 
     private LinkedBlockingQueue<Runnable> mBlockQueue = new LinkedBlockingQueue<Runnable>();
 
     private ThreadPoolExecutor mPool;
+
+    /**
+     * When true, a job's max time counts from the moment a worker thread starts it. When false, it
+     * counts from put, so waiting in the queue uses it up too.
+     */
+    private boolean mTimeoutFromStart;
 
     /**
      * Static, so every pool shares one main-thread handler. cancel runs even for jobs that already
@@ -69,7 +78,21 @@
 
     }
 
+    /**
+     * Builds a pool whose jobs use up their max time from put on, waiting in the queue included.
+     */
     public ThreadPool(int coreSize, int maxSize, long keepAlive, final int threadPriority) {
+        this(coreSize, maxSize, keepAlive, threadPriority, false);
+    }
+
+    /**
+     * @param timeoutFromStart true to count a job's max time only from the moment it starts
+     *            running. Waiting in the queue is then not limited at all, and a job cancelled
+     *            through the pool no longer gets its pending timeout. False to count from put.
+     */
+    public ThreadPool(int coreSize, int maxSize, long keepAlive, final int threadPriority,
+            boolean timeoutFromStart) {
+        mTimeoutFromStart = timeoutFromStart;
         // With an unbounded LinkedBlockingQueue the executor never grows beyond coreSize threads,
         // since extra threads start only when the queue is full. keepAlive is in seconds.
         mPool = new ThreadPoolExecutor(coreSize, maxSize, keepAlive, TimeUnit.SECONDS, mBlockQueue,
@@ -88,13 +111,20 @@
         if (job != null) {
             LogUtil.d(TAG, "Put " + job.getName() + " into thread pool!");
             // A max time of 0 or less means no timeout is scheduled.
-            if (job.getMaxTime() > 0) {
-                // 放入超时机制
-                Message msg = mHandler.obtainMessage(MSG_TIMEOUT, job);
-                mHandler.sendMessageDelayed(msg, job.getMaxTime());
-            }
-
-            Future<?> f = mPool.submit(job.getRunnable());
+            boolean timed = job.getMaxTime() > 0;
+            Future<?> f;
+            if (timed && mTimeoutFromStart) {
+                // The task posts the timeout itself once a worker thread picks it up.
+                JobTask task = new JobTask(job, job.getRunnable());
+                mPool.execute(task);
+                f = task;
+            } else {
+                if (timed) {
+                    // 放入超时机制
+                    postTimeout(job);
+                }
+                f = mPool.submit(job.getRunnable());
+            }
             job.setThreadPool(this);
             mThreads.put(job, f);
         }
@@ -143,4 +173,47 @@
         purge();
         mPool.shutdown();
     }
+
+    private static void postTimeout(Job job) {
+        Message msg = mHandler.obtainMessage(MSG_TIMEOUT, job);
+        mHandler.sendMessageDelayed(msg, job.getMaxTime());
+    }
+
+    /**
+     * Future of a job whose max time counts from its start. A job cancelled while still queued
+     * never starts its clock.
+     */
+    private static class JobTask extends FutureTask<Void> {
+
+        /** Cleared in done, so that the weak map entry does not keep its own key alive. */
+        private volatile Job mJob;
+
+        JobTask(Job job, Runnable runnable) {
+            super(runnable, null);
+            mJob = job;
+        }
+
+        @Override
+        public void run() {
+            Job job = mJob;
+            if (job != null) {
+                postTimeout(job);
+                // A cancel may have run done before the message was posted; take it back then.
+                if (isCancelled()) {
+                    mHandler.removeMessages(MSG_TIMEOUT, job);
+                }
+            }
+            super.run();
+        }
+
+        @Override
+        protected void done() {
+            Job job = mJob;
+            mJob = null;
+            // After a normal finish the message stays, so the handler still cancels the job.
+            if (job != null && isCancelled()) {
+                mHandler.removeMessages(MSG_TIMEOUT, job);
+            }
+        }
+    }
 }
